Entering batch-delete mode is written out twice: once in the title-bar edit button and once in each row's long-press handler. Both repeat the empty-list check, the toast, the icon swap and the counter refresh. The two paths should share one implementation so they cannot drift apart.

Today the edit button listener and the row long-click listener each do the same sequence when not editing. If the adapter is null or has no rows, they show the "没有可编辑内容" toast. Otherwise they call intoEditState, set the title-bar icon to title_delete_btn_ok and refresh the counter with mIDs_del.size(). intoEditState itself only sets isEditState, shows edit_bar and calls notifyDataSetChanged. The long-click copy also guards with the redundant condition `!isEditState && !isEditState`. The only real difference between the two paths is that the button also sets its content description to "点击退出编辑模式".

I want intoEditState to own the whole entry step, the empty-list check included. It returns whether edit mode was actually entered, so the button can still set its description only in that case. The alternative is a second helper wrapped around the existing intoEditState. That would keep a method that is only safe to call after a check done elsewhere, and intoEditState has no other callers. So folding the logic in is simpler. The order inside stays the same as before: set the flag, show the bar, notify the adapter, swap the icon, update the counter.

The long-press path keeps its current behaviour. It does not touch the button's content description, exactly as now, and it still returns true to consume the press. The button's description is now set just after entering edit mode instead of just before. Nothing reads it in between, so that change is not observable. exitEditState is untouched and still resets the icon, so the button's else branch is unchanged. A test should pin down two things for both entry points. With an empty cursor, isEditState stays false and edit_bar stays hidden. With rows, the bar shows and the counter reads the current selection size.

Examples: with 0 rows, a tap on the edit button or a long press shows the toast. intoEditState returns false, isEditState stays false and the description stays "点击进行批量删除", the same as today. With 3 rows and an empty selection, either path sets isEditState to true, shows edit_bar, switches the icon and shows "已选0". Only the button path also changes its description to "点击退出编辑模式".

@@ -131,15 +131,8 @@
 				// the icon; with no rows it only shows a toast. When already editing, it restores
 				// the icon and leaves edit mode.
 				if (!isEditState) {
-					if (adapter == null || adapter.getCount() <= 0) {
-						Toast.makeText(SolteTroClockPlay.this, "没有可编辑内容",
-								Toast.LENGTH_SHORT).show();
-					} else {
+					if (intoEditState()) {
 						setContentDescription("点击退出编辑模式");
-						intoEditState();
-						setEditBtnImage(R.drawable.title_delete_btn_ok);
-						updateSelectCount(mIDs_del.size());
-
 					}
 				} else {
 					setContentDescription("点击进行批量删除");
@@ -227,10 +220,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void intoEditState() {
+	/**
+	 * Enters batch mode when the list has rows: shows the edit bar, redraws the rows, swaps the
+	 * title-bar icon and refreshes the counter. With no rows it only shows a toast. Returns
+	 * whether edit mode was entered.
+	 */
+	private boolean intoEditState() {
+		if (adapter == null || adapter.getCount() <= 0) {
+			Toast.makeText(SolteTroClockPlay.this, "没有可编辑内容",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		isEditState = true;
 		edit_bar.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
+		setEditBtnImage(R.drawable.title_delete_btn_ok);
+		updateSelectCount(mIDs_del.size());
+		return true;
 	}
 
 	/**
@@ -508,16 +514,8 @@
 				public boolean onLongClick(View arg0) {
 					// A long press enters edit mode only if the list has rows. Returning true
 					// consumes the press so the click handler does not also fire.
-					if (!isEditState && !isEditState) {
-						if (adapter == null || adapter.getCount() <= 0) {
-							Toast.makeText(SolteTroClockPlay.this,
-									"没有可编辑内容", Toast.LENGTH_SHORT).show();
-						} else {
-							intoEditState();
-							setEditBtnImage(R.drawable.title_delete_btn_ok);
-							updateSelectCount(mIDs_del.size());
-
-						}
+					if (!isEditState) {
+						intoEditState();
 					}
 					return true;
 				}
